When a map field descriptor has a "k" or "v" that is present but not a JSON object, the failure is a bare cast error that names neither the field nor the member. It should say which member of which map field is wrong, so that a bad schema can be traced.

For a map field the parser reads "k" and "v" with getAsJsonObject and then checks each result for null. That check only catches an absent member. Gson's getAsJsonObject(String) is a plain cast of the stored element, so a number, string, array or explicit JSON null under that name throws ClassCastException before the null check runs. The exception still lands in the Throwable catch and becomes a Result.Failure, but its text only talks about Gson classes and is no help in finding the bad descriptor.

Take context "tags" with "k" set to 5. Today the failure holds a ClassCastException about JsonPrimitive and JsonObject. With the new check it holds a JsonParseException reading "Expected object 'k' for map field 'tags'". If "k" is absent altogether, the text is "Missing 'k' for map field 'tags'" both before and after.

I fetch the element with get, look at its kind, and convert only when it really is an object. Both members need the same two-way decision, so one small private helper serves them better than doubling the throw blocks inside an already deep branch. Catching ClassCastException around the reads would be shorter, but it would hide which member was at fault and could swallow unrelated casts. An explicit null counts as the wrong kind rather than as missing, because the member is there; JsonNull is not a JsonObject, so it needs no branch of its own.

"k" is still checked fully before "v", so a descriptor with both wrong reports "k" first. Callers keep getting a Result.Failure; only the exception type and text inside it change for wrong-kind members. MessageFieldParser passes the field name as the context, so the new text points straight at the field. Tests should pin the exact message for a primitive, an array and a JSON null under each of "k" and "v", the unchanged missing text for both, and a well-formed map descriptor that still parses.

@@ -44,16 +44,8 @@
                 if (type != 21) {
                     pair = null;
                 } else {
-                    JsonObject k = json.getAsJsonObject("k");
-                    if (k == null) {
-                        throw new JsonParseException(StringBuilderPool.releaseToString(StringBuilderPool.acquire()
-                                .append("Missing 'k' for map field '").append(context).append('\'')));
-                    }
-                    JsonObject v = json.getAsJsonObject("v");
-                    if (v == null) {
-                        throw new JsonParseException(StringBuilderPool.releaseToString(StringBuilderPool.acquire()
-                                .append("Missing 'v' for map field '").append(context).append('\'')));
-                    }
+                    JsonObject k = requireMapObject(json, "k", context);
+                    JsonObject v = requireMapObject(json, "v", context);
                     int keyType = GsonFieldReader.requireInt(k, "t", StringBuilderPool.releaseToString(
                             StringBuilderPool.acquire().append("map key of '").append(context).append('\'')));
                     JsonElement keyFq = k.get("fq");
@@ -85,4 +77,16 @@
             return failure;
         }
     }
+
+    // Reads the "k" or "v" object of a map field. An absent member and a member of another JSON
+    // kind, including an explicit null, get different error texts, and both name the field.
+    private static JsonObject requireMapObject(JsonObject json, String name, String context) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException(StringBuilderPool.releaseToString(StringBuilderPool.acquire()
+                    .append(element == null ? "Missing '" : "Expected object '").append(name)
+                    .append("' for map field '").append(context).append('\'')));
+        }
+        return element.getAsJsonObject();
+    }
 }
